A downloaded user payload that belongs to someone other than the current user is rejected, yet it still wipes every queued search job. The current user's own pending lookup is lost with it. Searches should stay queued until a payload that answers them arrives.

In `isUser`, once a payload gets past the "no valid current user pending" check, `deleteAllSearchJobs()` runs straight away. Only further down does the code work out `same` and decide whether the payload may replace the current user. The queue is therefore emptied on the strength of a payload that may be turned away a moment later. If that payload was a late answer about another person, the search still pending for the current user disappears, and that user probably stays on local data until something triggers a new lookup.

Take a current user with id "12", first name "Anna", pass "P1", loaded from cache and not just prized, and a payload with id "34" and pass "P2". `same` is false and every alternative in the condition fails, so the payload is refused, but today the jobs are already gone. With the decision held in `accepted`, both `accepted` and `same` are false and the queue is left alone. If the payload carries id "12" instead, `same` is true and the cache flag makes it acceptable, so the jobs are deleted as they are now.

Moving the deletion inside the accepted branch alone would be simpler, but it goes too far. A payload for the same user whose `updated_at` is not newer can be refused when the current user is not from cache, and it still answers the search. Keeping the jobs there would only repeat a lookup already served. So I delete on `accepted || same`. The acceptance condition keeps its terms and order, and the deletion still comes before the user is replaced.

A test should pin three cases: a refused payload for another user keeps the jobs, a refused one for the same user clears them, and an accepted one clears them, including when the current user is the "404" placeholder. I still have to check that the queue retires a job by itself once its request completes, since a refused answer for another user no longer clears it here.

@@ -468,9 +468,6 @@
                 Logger.info("User downloaded, but no valid current user pending")
                 onUserDataDiscarded(jsonObject)
             } else {
-                // On the accepted path, queued search jobs are deleted before the comparison
-                // below, whatever its outcome.
-                RestQueuePersistManager.getInstance(mContext).deleteAllSearchJobs()
                 Logger.info("User downloaded, old currentUser first_name= " + CurrentUser.getInstance().first_name)
                 Logger.info("User downloaded, old currentUser id= " + CurrentUser.getInstance().id)
                 Logger.info("User downloaded, user.getId() = " + data.id)
@@ -498,11 +495,20 @@
                 // a newer updated_at (compared by Utils.isAfterDateWithoutMillisec) or the same
                 // user currently from cache. "same" means the ids match, or a non-null pass equals
                 // the current pass.
-                if ((CurrentUser.getInstance().id != null && CurrentUser.getInstance().id == "404") || (CurrentUser.getInstance().first_name == null || CurrentUser.getInstance().first_name.length == 0) || same && Utils.isAfterDateWithoutMillisec(
+                val accepted = (CurrentUser.getInstance().id != null && CurrentUser.getInstance().id == "404") || (CurrentUser.getInstance().first_name == null || CurrentUser.getInstance().first_name.length == 0) || same && Utils.isAfterDateWithoutMillisec(
                         data.updated_at,
                         CurrentUser.getInstance().updated_at
                     ) || CurrentUser.getInstance().justPrized() || same && CurrentUser.getInstance()
-                        .isFrom_cache) {
+                        .isFrom_cache
+
+                // Queued search jobs are deleted only when this payload answers them: either it is
+                // accepted, or it is for the same user and merely not newer. A rejected payload
+                // for a different user leaves them queued, because the current user's search is
+                // still pending.
+                if (accepted || same) RestQueuePersistManager.getInstance(mContext)
+                    .deleteAllSearchJobs()
+
+                if (accepted) {
                     // True only when the old and new ids are equal and the new id is not "404".
                     data.setUpdate_from_previous(CurrentUser.getInstance().id != null && data.id != "404" && CurrentUser.getInstance().id == data.id)
                     data.setFrom_network(true)
